Uploading edited trucks prepares and starts every truck's request in one go. When several trucks have cached images, their PNG data can all be in memory together and the uploads compete for the same connection, which is hard on a phone with a long edit list.

Trucks should be uploaded one at a time, in list order, each image being prepared only when its truck's turn comes. The listener should still get each truck's own result, and a failed truck or unreadable response should not hold back the rest. Cancelling should stop the trucks not yet sent. A list containing a non-numeric `userCarId` should be refused before anything is sent.

`uploadEditedTrucks` walks `truckList` in a plain `for` loop. For each truck it loads the cached bitmap, compresses it to PNG, puts the bytes into the truck map, builds a `StringMultiPartRequest` with that map and calls `start`. Nothing in the loop waits for a response. Since results come back through listener callbacks, `start` is probably asynchronous, so the loop gets through the whole list while the first upload is still on the wire.

That has two costs. Every truck map carries its own PNG byte array, and each request was created from that map, so the arrays probably stay reachable until their requests finish. All the uploads also run side by side, limited only by whatever the request class does internally. Both costs grow with the number of trucks edited, and nothing in this code bounds them.

The signal I need is already here. This object is the listener of every request it starts, and `onComplete`, `onContentsFail` and `onHttpFail` are the points where one truck is finished. So I keep the unsent trucks in a queue, `pendingTrucks`, start the first one from `uploadEditedTrucks`, and let each of those callbacks start the next. The new `uploadNextTruck` takes one map from the queue, adds its image, and creates and starts the request. With an empty queue it returns at once, so an empty list still sends nothing.

I considered a different shape, where the listener hears one start and one success carrying all the trucks merged into one array. It would be tidier for the receiver, but it depends on what the server puts in each `result` array. If every response carries only the edited truck, joining them works; if it carries the full list, joining them produces duplicates. It also raises the question of what to report when the second of three trucks fails. Keeping one result per truck avoids both questions, and the rewrapped JSON that goes to `onSuccess` stays as it is.

Take a list with `userCarId` "12" and "34", both with cached images. Today the loop encodes "12.png", starts the first request, then encodes "34.png" and starts the second without waiting for a response to the first. With the queue, only "12.png" is encoded at first. When the response for truck 12 arrives, the listener gets its `onSuccess`, and only then is the bitmap for 34 loaded and its request started. The listener still gets two successes, now in list order.

The order inside the callbacks matters. I forward to the listener first and start the next truck afterwards, so it hears the end of one truck before the next request begins. The body of `onComplete` can throw, because `JSONObject(result)` and `getJSONArray` both reject a malformed response. Today the other requests are already started by then, so a bad response for one truck does not stop them from being sent. To keep that, the parsing moves into `deliverResult`, and `onComplete` calls it in a `try` whose `finally` starts the next truck. The exception still propagates exactly as it does now. The two failure callbacks only forward a value, so a plain call after the forward is enough there.

Continuing after a failure matches the present behaviour, where one truck's HTTP error has no effect on the others. The price is that on a dead connection each truck fails in turn, so the failures may be spread over a longer time instead of arriving close together. Stopping at the first failure would silently leave later edits unsent, which I think is worse.

Cancel is the one callback that must not continue. Today `onCancel` only forwards, and every truck is already under way by the time it can arrive. With a queue, starting the next truck after a cancel would defeat the cancel, so `onCancel` clears `pendingTrucks` before it tells the listener. Trucks that were still waiting are then never sent and produce no callbacks of their own. That is a visible difference, and it is the one a person who cancels would expect.

The other visible difference concerns a malformed id. With "12", "abc" and "34", the present loop starts truck 12, throws `NumberFormatException` out of `uploadEditedTrucks` at "abc", and never reaches 34. If I only moved the conversion into `uploadNextTruck`, that exception would surface later, inside a network callback and far from the caller. So I run `toInt` over all the ids before filling the queue. The exception still comes out of `uploadEditedTrucks`, but now nothing has been sent when it does. A truck without a `userCarId` passes this check and still goes out without an image.

The image key has to keep using the id as text, because `userCarIdStr + ".png"` names the part that is uploaded, and an id like "012" would come out differently if it were built from the number. `addCachedImage` therefore builds the key exactly as the loop does today and converts to a number only for the cache lookup.

On the caller's side, `UserDataSyncManager` builds a new `EditMyTruckSyncRequest` with itself as listener and calls `uploadEditedTrucks` on it straight away, so each run has its own queue and the constructor and method keep their form. Two things still have to be checked in `StringMultiPartRequest`: that `start` may be called from within one of its callbacks, and that each request ends in exactly one of the four final callbacks. If a request could end silently, the trucks behind it would wait for ever.

A test with a fake request layer should pin down that a second truck is not started before the first one ends, and that it is started after a success, a contents failure, an HTTP failure and a malformed body. It should also check that a cancel during the first of three trucks leaves the other two unsent, that an empty list sends nothing, and that "12" followed by "abc" throws with no request started.

@@ -2,7 +2,8 @@
  * Uploads the edited trucks listed in a sync request, sending one multipart POST per truck.
  * uploadEditedTrucks parses the "editMyTruckList" JSON with Gson. When a cached image exists, it
  * adds the PNG bytes under "<userCarId>.png". Each string response is rewrapped into the JSON
- * shape expected by UserDataRequestListener. The other callbacks only forward to the listener.
+ * shape expected by UserDataRequestListener. Trucks are sent one at a time: when a request succeeds
+ * or fails, the next one starts, and a cancel drops the trucks that are still waiting.
  */
 package com.sysazo.contents.action.userdata
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import app.quamerio.QuameRioCache
 import java.io.ByteArrayOutputStream
+import java.util.LinkedList
 
 /**
  * マイトラックを編集同期するリクエスト.
@@ -34,6 +36,9 @@
     private val listener: UserDataRequestListener
 ) : StringMultiPartRequest.StringResponseListener {
 
+    // Trucks that have not been sent yet, in the order of the edit list.
+    private val pendingTrucks = LinkedList<HashMap<String, Any>>()
+
     override fun onStartRequest() {
         listener.onStartRequest()
     }
@@ -42,6 +47,15 @@
     // response must hold a top-level "result" array, which is rewrapped as {"result": {<MY_TRUCK
     // key>: array}}. A malformed body makes org.json throw.
     override fun onComplete(result: String) {
+        // A malformed body must not keep the remaining trucks from being sent.
+        try {
+            deliverResult(result)
+        } finally {
+            uploadNextTruck()
+        }
+    }
+
+    private fun deliverResult(result: String) {
         val resultJsonObject = JSONObject()
         val jsonObject = JSONObject(result)
         val resultJsonArray = jsonObject.getJSONArray("result")
@@ -53,21 +67,26 @@
     }
 
     override fun onCancel() {
+        // A cancel applies to the whole upload, so the waiting trucks are not sent either.
+        pendingTrucks.clear()
         listener.onCancel()
     }
 
     override fun onContentsFail(errorValue: ContentsErrorValue?) {
         listener.onContentsFail(errorValue)
+        uploadNextTruck()
     }
 
     override fun onHttpFail(errorStatus: HttpErrorStatus?) {
         listener.onHttpFail(errorStatus)
+        uploadNextTruck()
     }
 
 
     /**
      * 編集したマイトラックから画像データを読み込み同時にアップロードする.
      * (画像が無い場合も通信を行う)
+     * トラックは1台ずつ順番に送信する.
      */
     fun uploadEditedTrucks() {
         HashMap<String, String>()
@@ -81,32 +100,39 @@
                 editMyTruckListString,
                 type
             )
-            // Every truck gets its own request, and each uses this object as its listener.
-            for (truck in truckList) {
-                val postImageMap = HashMap<String, String>()
-                val truckMap = truck as HashMap<String, Any>
-                // A non-numeric userCarId makes toInt throw NumberFormatException; a missing id
-                // simply sends the truck without an image.
-                val userCarIdStr = truckMap["userCarId"] as String?
-                if (userCarIdStr != null) {
-                    val bitmap = QuameRioCache.loadMyQuameRio(context, userCarIdStr.toInt())
-                    if (bitmap != null) {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                        // Example: userCarId "12" adds the key "12.png" holding the PNG bytes; the
-                        // 100 quality argument has no effect on PNG.
-                        truckMap[userCarIdStr + ".png"] = byteArrayOutputStream.toByteArray()
-                    }
-                }
-                val url = mergeInfo.contentsUrl.getUrl(context)
-                // The whole truck map, including the added image bytes, becomes the multipart
-                // body.
-                val mpRequest = StringMultiPartRequest.create(context, url, truckMap)
-                mpRequest.setListener(this)
-                AppLog.log("postMap:%s", mergeInfo.params)
-                mpRequest.start(context)
-            }
+            // A non-numeric userCarId makes toInt throw NumberFormatException here, before any
+            // truck is sent.
+            truckList.forEach { it["userCarId"]?.toInt() }
+            pendingTrucks.addAll(truckList.map { it as HashMap<String, Any> })
+            uploadNextTruck()
         }
+    }
+
+    /**
+     * 待機中のトラックを1台だけ送信する. 待機中のトラックが無ければ何もしない.
+     */
+    private fun uploadNextTruck() {
+        val truckMap = pendingTrucks.poll() ?: return
+        // The image is loaded only now, so the trucks still waiting hold no PNG bytes.
+        addCachedImage(truckMap)
+        val url = mergeInfo.contentsUrl.getUrl(context)
+        // The whole truck map, including the added image bytes, becomes the multipart body.
+        val mpRequest = StringMultiPartRequest.create(context, url, truckMap)
+        // Every truck gets its own request, and each uses this object as its listener.
+        mpRequest.setListener(this)
+        AppLog.log("postMap:%s", mergeInfo.params)
+        mpRequest.start(context)
+    }
+
+    private fun addCachedImage(truckMap: HashMap<String, Any>) {
+        // A missing id simply sends the truck without an image.
+        val userCarIdStr = truckMap["userCarId"] as String? ?: return
+        val bitmap = QuameRioCache.loadMyQuameRio(context, userCarIdStr.toInt()) ?: return
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // Example: userCarId "12" adds the key "12.png" holding the PNG bytes; the 100 quality
+        // argument has no effect on PNG.
+        truckMap[userCarIdStr + ".png"] = byteArrayOutputStream.toByteArray()
     }
 
 
